A StyledNode keeps whatever numbers it is built with, including ones that make no sense for layout. A negative or NaN padding, border width or corner radius, a NaN margin, or a minimum line count above a positive maximum all go straight through to BoxNode. A node holding NaN is also unequal to an identical one. Such a node should still be constructible, but should hold usable values: zero for the bad lengths and NaN margins, plain zero instead of negative zero, and a minimum no higher than the positive maximum. Negative margins, infinities and non-positive line maximums must stay as given.

The constructor assigns each argument directly to its field, and its own comment says there are no checks. For the label, the children, the colour and the brushes that is reasonable. For the numbers it means the node can describe something no layout can honour: a border of negative width, a radius that is not a number, or a box that must show at least five lines and at most two.

These values do not stay inside the node. NodeMapper reads paddingStart, borderWidth, cornerRadius, both line limits and the four margins and copies them into a BoxNode as they are. Whatever is wrong at construction is therefore wrong in the mapped box as well, where it is harder to trace. The fields are public and final, so the constructor is the one point every value passes through, and a rule applied there covers every reader at once.

NaN does a second kind of damage. equals compares the float fields with ==, and its comment admits that a NaN never equals itself. Two separate nodes built from identical arguments with one NaN margin are unequal, so anything that decides whether to redraw by comparing nodes would probably see a change every time. The same comment notes that 0.0 equals -0.0. If the hash works on the float bits, as it probably does, two nodes could then be equal with different hashes. Storing only one form of zero removes that doubt without touching the comparison.

I considered throwing an IllegalArgumentException. That would turn a cosmetic mistake in one element into a failure of the whole screen, and a caller that gets away with a slightly negative padding today would start to crash. Correcting the value while mapping is the other option, but it would leave the node itself wrong and its equality still broken by NaN. Falling back to the nearest sensible value in the constructor keeps construction working for every input.

The lengths and the margins need different rules. Padding, border width and corner radius have no meaning below zero, so anything not greater than zero becomes 0.0. Because NaN fails every comparison, a single value > 0.0f test catches it together with negatives and -0.0. A negative margin, on the other hand, is a common way to make elements overlap, so I only replace NaN there and keep the sign of everything else. Adding 0.0f to a margin turns -0.0 into 0.0 and changes no other number.

For the line limits I let the maximum win and lower the minimum to it, since the maximum is the cap that keeps a box from outgrowing its space. I do this only when maxLines is positive. A maxLines of 0 or below may well stand for no limit, and pulling minLines down to it would destroy a valid minimum. I leave such pairs exactly as passed, and I do not invent a rule for a negative minLines either. Infinite lengths also pass through, because a very large radius is a plausible way to ask for fully rounded ends.

Take a node with borderWidth -2.0, maxLines 2 and minLines 5. Today it stores exactly those numbers and NodeMapper hands -2.0, 2 and 5 to the box. Afterwards it stores 0.0, 2 and 2. With maxLines 0 and minLines 5 it stores 0 and 5 both before and after. Now take two nodes alike in everything, each with marginTop NaN: today equals returns false for them, and afterwards both hold 0.0 and compare equal. A marginTop of -4.0 is stored as -4.0 in both cases.

One point still has to be checked: whether any caller passes NaN on purpose to mean that a size is unspecified. Such a caller would now get zero instead. I think zero is the right reading for a plain float field, and a deliberate NaN already breaks equality, but it is the one visible result that could surprise someone. The comments that promise values stored as given and describe NaN inside equals also stop being true, so they have to change along with the behaviour.

Tests should pin down each rule at its boundary: NaN, -1.0, -0.0, 0.0 and a positive value for the three lengths, and NaN, -0.0 and a negative value for each margin. Since -0.0 == 0.0, the zero cases have to compare raw bits to prove anything. For the lines I would cover a minimum below, equal to and above a positive maximum, plus a maximum of 0. A last case should build two nodes with the same NaN input and assert that they are equal and share a hash code.

@@ -3,7 +3,8 @@
  * colour, optional background and border brushes, and float and int values for padding, border
  * width, corner radius, line limits and four margins. equals requires an exact class match and
  * compares every field. hashCode mixes the same fields through a 31-based chain. NodeMapper copies
- * these fields into BoxNode instances.
+ * these fields into BoxNode instances. The constructor replaces unusable lengths, margins and line
+ * limits first, so the copies never receive them.
  */
 package app.ui;
 
@@ -26,31 +27,53 @@
     public final float borderWidth;
     public final float cornerRadius;
     public final int maxLines;
+    /** Never above maxLines when maxLines is positive. */
     public final int minLines;
+    /** Like the other three margins, this may be negative but is never NaN. */
     public final float marginTop;
     public final float marginEnd;
     public final float marginBottom;
     public final float marginStart;
 
     /**
-     * The DefaultConstructorMarker argument is not used, and every value is stored as given, with
-     * no checks.
+     * The DefaultConstructorMarker argument is not used. Padding, border width and corner radius
+     * fall back to 0 when they are negative or NaN, and margins fall back to 0 when they are NaN.
+     * A minLines above a positive maxLines is lowered to it. Everything else is stored as given,
+     * except that -0.0 becomes 0.0.
      */
     public StyledNode(String str, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, DefaultConstructorMarker defaultConstructorMarker) {
         this.label = str;
         this.children = list;
         this.colorArgb = i;
         this.backgroundBrush = brush;
-        this.paddingStart = f;
+        this.paddingStart = sanitizeLength(f);
         this.borderBrush = brush2;
-        this.borderWidth = f2;
-        this.cornerRadius = f3;
+        this.borderWidth = sanitizeLength(f2);
+        this.cornerRadius = sanitizeLength(f3);
         this.maxLines = i2;
-        this.minLines = i3;
-        this.marginTop = f4;
-        this.marginEnd = f5;
-        this.marginBottom = f6;
-        this.marginStart = f7;
+        this.minLines = limitMinLines(i3, i2);
+        this.marginTop = sanitizeMargin(f4);
+        this.marginEnd = sanitizeMargin(f5);
+        this.marginBottom = sanitizeMargin(f6);
+        this.marginStart = sanitizeMargin(f7);
+    }
+
+    private static float sanitizeLength(float value) {
+        // NaN fails every comparison, so it becomes 0 together with negative values and -0.0.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static float sanitizeMargin(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        // Negative margins are allowed. Adding 0.0 only turns -0.0 into 0.0.
+        return value + 0.0f;
+    }
+
+    private static int limitMinLines(int minLines, int maxLines) {
+        // A maxLines of 0 or below is not treated as a cap.
+        return maxLines > 0 && minLines > maxLines ? maxLines : minLines;
     }
 
     public final int hashCode() {
@@ -73,7 +96,8 @@
             return false;
         }
         StyledNode styledNode = (StyledNode) obj;
-        // Float fields compare with ==, so a NaN value never equals itself, and 0.0 equals -0.0.
+        // Float fields compare with ==. The constructor stores neither NaN nor -0.0, so equal
+        // values are always the same stored value, and every value equals itself.
         return Intrinsics.areEqual(this.label, styledNode.label) && Intrinsics.areEqual(this.backgroundBrush, styledNode.backgroundBrush) && this.paddingStart == styledNode.paddingStart && Intrinsics.areEqual(this.borderBrush, styledNode.borderBrush) && this.borderWidth == styledNode.borderWidth && this.cornerRadius == styledNode.cornerRadius && this.maxLines == styledNode.maxLines && this.minLines == styledNode.minLines && this.marginTop == styledNode.marginTop && this.marginEnd == styledNode.marginEnd && this.marginBottom == styledNode.marginBottom && this.marginStart == styledNode.marginStart && this.colorArgb == styledNode.colorArgb && Intrinsics.areEqual(this.children, styledNode.children);
     }
 }
